The loading cover takes its state only once, from the arguments, when its view is created. A screen that goes from "no network" to "loading" to "load failed" has to throw the dialog away and show a new one each time, which makes it flicker and re-sizes the window. The state is also lost when the dialog is recreated, for example on rotation, falling back to whatever the arguments said. Hosts should be able to switch a showing dialog between its three states with `showState(int)`, and the last state shown should survive recreation.

Today `onCreateView` reads "vid", "startY" and "endY" from the arguments and makes every decision at once. It sets the visibility of the progress view and the notice, sets the notice text, and sizes the window. The views are local variables, so nothing outside that method can reach them afterwards. The only way to change what the dialog says is to build a new fragment with new arguments. The host activity works in exactly this way. It starts in `VID_NO_NETWORK`, asks for `VID_LOADING` from `onReload`, and later asks for `VID_LOAD_FAIL`, all through its own helper. That probably dismisses one fragment and shows another each time.

The second gap follows from the first. Even if a host found a way to change the state, the change would live only in the views. A recreated fragment reads the arguments again and shows the state the dialog was first built with, not the one the user was looking at.

I want the state-applying code in one place that both creation and later switches go through. So I pull the visibility and text logic out of `onCreateView` into a private `applyState(int vid)` that works on two new fields, `mProgress` and `mNotice`. It also records the state in `mVid` and sets `mHasVid`. The public entry point is `showState(int vid)`, which sits next to `setOnListChangedListener`. It always remembers the state. If the views exist, it applies the state at once. If the dialog has no view yet, the remembered state is picked up when the view is created.

`onCreateView` then picks the state in a fixed order. The arguments come first, as now, with the same fallbacks: no arguments or no "vid" means `VID_LOADING`, and missing strips mean 0. A saved instance state overrides the arguments, and a state already set on this instance overrides both. `onSaveInstanceState` writes `mVid` under "vid" once a state has been chosen. That restores what was last on screen and leaves the arguments untouched.

I choose not to write the new state back into the arguments bundle. Calling `setArguments` on a fragment that is already added can throw. Mutating the bundle from `getArguments()` is not possible when the fragment was created without arguments, since `getArguments()` then returns null, which the existing comment says is allowed. A saved-state entry plus a field covers both cases without touching how callers build the fragment.

The click listener on the notice moves out of the failure branch and is attached once, when the view is created. Its body stays the same. With no listener it does nothing, and it does not close the dialog, so the existing comment stays true. Attaching it in loading state is harmless, because the notice is `GONE` then and cannot be tapped. It also matters that the listener is set up this way. A dialog created in loading state and later switched to a failure state must respond to a tap, and under the current structure it would not. The window sizing stays where it is and still uses only `startY` and `endY`. A state switch therefore never moves or resizes the window.

`onDestroyView` clears `mProgress` and `mNotice`, so a `showState` call after the view is gone only records the state and does not touch dead views. The state text mapping is copied unchanged. Exactly `VID_NO_NETWORK` gives "网络不可用，点击重试", and every other value besides `VID_LOADING`, including 2 and unknown values, gives "加载失败，点击重试". Those rules now hold for `showState` as well as for the argument.

For example, take arguments vid 3, startY 200 and endY 100 on a 1920-pixel-tall display. Today the dialog shows the no-network notice in a window 1620 tall, placed 200 from the top. It stays that way until the host replaces it, and a recreation brings back the no-network notice whatever came after. With the change, the same arguments give the same first screen and the same window. A later `showState(VID_LOADING)` hides the notice and shows the progress view in that same 1620-pixel window. If the host then calls `showState(VID_LOAD_FAIL)` and the screen rotates, the saved "vid" is 2. The recreated dialog shows "加载失败，点击重试", even though its arguments still say 3.

Callers keep working as they are. The constants, the listener interface and `setOnListChangedListener` keep their names and behaviour. A host that keeps replacing fragments sees exactly what it sees today. `GiftPopupWindow` only holds a reference, so it is unaffected. The class comment and the file header need a sentence about switching states and about the state surviving recreation, since both now describe only the argument path.

A test should pin down several things. A fragment built with each vid shows the right view and text. `showState` on a showing dialog flips visibility and text without changing the window attributes. A tap on the notice after switching from loading to a failure state reaches `onReload`. `showState` before the view exists wins over the arguments. A saved state with "vid" 2 overrides arguments saying 3. An unknown value such as 7 shows the load-failed text by either route.

@@ -2,8 +2,9 @@
  * Covers part of the screen while a page loads, and offers a retry when loading fails.
  * onCreateView reads the state and the free top and bottom strips from the arguments. It then
  * shows either the progress view or the notice, and sizes the dialog window to fit between the
- * strips. The host learns of a retry tap through the OnListChangedListener set with
- * setOnListChangedListener.
+ * strips. showState switches a dialog that is already showing between the states without
+ * recreating it, and the last state shown survives the fragment being recreated. The host learns
+ * of a retry tap through the OnListChangedListener set with setOnListChangedListener.
  */
 package com.eltalin.xys.module.global.view.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * Covers a page while its data loads. Arguments: "vid" 1 while loading, 2 after the data failed to
  * load, 3 with no network; "startY" and "endY" are the strips left free at the top and bottom.
- * In states 2 and 3 a tap on the notice asks the listener to reload.
+ * In states 2 and 3 a tap on the notice asks the listener to reload. showState changes the state
+ * later; the window keeps its size and position across such switches.
  */
 public class LoadingImageDialogFragment extends BaseDialogFragment {
     /**
@@ -32,6 +34,10 @@
     public static final int VID_NO_NETWORK = 3;
 
     private OnListChangedListener mOnListChangedListener;
+    private View mProgress;
+    private TextView mNotice;
+    private int mVid = VID_LOADING;
+    private boolean mHasVid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,29 +58,28 @@
             startY = data.getInt("startY");
             endY = data.getInt("endY");
         }
+        if (mHasVid) {
+            // A state chosen through showState on this instance wins over the arguments.
+            vid = mVid;
+        } else if (savedInstanceState != null) {
+            // After recreation the last state shown wins over the arguments.
+            vid = savedInstanceState.getInt("vid", vid);
+        }
         View view = inflater.inflate(R.layout.dialog_loading_image, container);
-        View progress = view.findViewById(R.id.dialog_loading_image_progress);
-        TextView notice = (TextView) view.findViewById(R.id.dialog_loading_image_notice);
-        if (vid == VID_LOADING) {
-            progress.setVisibility(View.VISIBLE);
-            notice.setVisibility(View.GONE);
-        } else {
-            progress.setVisibility(View.GONE);
-            notice.setVisibility(View.VISIBLE);
-            // Any vid other than 1 and 3, including 2 and unknown values, shows the load-failed
-            // text.
-            notice.setText(vid == VID_NO_NETWORK ? "网络不可用，点击重试" : "加载失败，点击重试");
-            notice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set the tap does nothing, and in either case this handler
-                    // does not close the dialog.
-                    if (mOnListChangedListener != null) {
-                        mOnListChangedListener.onReload();
-                    }
+        mProgress = view.findViewById(R.id.dialog_loading_image_progress);
+        mNotice = (TextView) view.findViewById(R.id.dialog_loading_image_notice);
+        // The notice is GONE while loading, so the tap only reaches this handler in states 2 and 3.
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set the tap does nothing, and in either case this handler
+                // does not close the dialog.
+                if (mOnListChangedListener != null) {
+                    mOnListChangedListener.onReload();
                 }
-            });
-        }
+            }
+        });
+        applyState(vid);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;
@@ -87,6 +92,48 @@
         return view;
     }
 
+    private void applyState(int vid) {
+        mVid = vid;
+        mHasVid = true;
+        if (vid == VID_LOADING) {
+            mProgress.setVisibility(View.VISIBLE);
+            mNotice.setVisibility(View.GONE);
+        } else {
+            mProgress.setVisibility(View.GONE);
+            mNotice.setVisibility(View.VISIBLE);
+            // Any vid other than 1 and 3, including 2 and unknown values, shows the load-failed
+            // text.
+            mNotice.setText(vid == VID_NO_NETWORK ? "网络不可用，点击重试" : "加载失败，点击重试");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasVid) {
+            outState.putInt("vid", mVid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProgress = null;
+        mNotice = null;
+    }
+
+    /**
+     * Switches the dialog to the given "vid" state. When the view already exists it changes at
+     * once; otherwise the state is used when the view is created, in place of the arguments.
+     */
+    public void showState(int vid) {
+        mVid = vid;
+        mHasVid = true;
+        if (mProgress != null && mNotice != null) {
+            applyState(vid);
+        }
+    }
+
     public void setOnListChangedListener(OnListChangedListener onListChangedListener) {
         mOnListChangedListener = onListChangedListener;
     }
